After a vehicle is registered, the result screen offers a "go to authentication" button that does nothing when tapped. Users see a choice that leads nowhere. The screen should open the authentication step when the screen that launched it says where that step lives. That screen passes this as an optional string extra, `EXTRA_AUTHENTIC_PATH`. Since the vehicle was still registered, other screens should refresh their vehicle data just as they do for the go-to-vehicle button. When no destination is given, which is how it is opened today, the button should not be shown at all.

Today the screen wires three buttons to one `onClick`. `back_img` calls `finish()`. `go_vehicle` calls `finish()` and then posts a `VehicleUpdateEvent` on the default `EventBus`. `go_authentic` has an empty case that only falls through to the tracking call. The button is found and given a listener in `initView`, so it is on screen and clickable, but a tap has no effect the user can see. The header comment says nothing about what it does either. It is a placeholder that reached users.

The cause is simple. The screen has no idea where authentication lives, and nothing tells it. The one launch we know of is `ARouter.getInstance().build("/app/RegistVehicleResultActivity").navigation()` from the add-vehicle screen, with no extras. I don't want to hard-code a route for the authentication screen here. That would tie this result page to a destination it has no business owning, and the launching flow is the one that knows whether authentication applies. So the destination arrives as an optional string extra, read through a public constant key, `EXTRA_AUTHENTIC_PATH`, that launchers use by name. It holds a route path, which the button hands to `ARouter.getInstance().build(...).navigation()`. ARouter is already how this screen is reached, and the `@Route` annotation already sits on the class. A route path therefore fits the program better than a class name or an `Intent` action.

One alternative is `@Autowired` with `ARouter.getInstance().inject(this)`. Whether `BaseActivity` already injects is something I would still have to check. Plain `getIntent().getStringExtra(...)` works either way. ARouter's `withString` puts the value into the intent's extras bundle, so that read sees it. Another alternative is to keep the button visible when no path is given and show a message on tap. I prefer hiding it: a button that can only apologise is barely better than one that does nothing.

So `initView` reads the extra into a field `authenticPath`. It sets `goAuthenticBtn` to `View.GONE` when `TextUtils.isEmpty(authenticPath)`, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats a null extra and an empty string the same way. That is right, because an empty path cannot be routed. The listener stays attached in both cases, so the existing javadoc line that all three buttons share `onClick` remains true. I add a sentence saying the authentication button only shows when a path was passed.

In `onClick`, the `go_authentic` case checks `authenticPath` again before using it. The button should be gone in that case, but the check costs nothing, and a click could still arrive through accessibility or a test. When a path is present, it navigates to that route, calls `finish()`, and posts `VehicleUpdateEvent`. The finish-then-post order follows the `go_vehicle` branch. The existing comment there already explains that `finish()` only requests closing, so the post still happens within the click. The event matters because the registration succeeded regardless of which button the user picks. Subscribers that refresh on it should not stay stale just because the user went on to authenticate. Navigation comes before `finish()` so the next screen is launched from a live activity.

Two examples. The current launch carries no extras. Before the change, the button is visible and a tap only reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. After the change, `getStringExtra` returns null, `isEmpty` is true, and the button is `GONE`. Now take a launcher that adds `withString(RegistVehicleResultActivity.EXTRA_AUTHENTIC_PATH, path)` with a non-empty route. The button is visible. A tap opens that route, closes this screen, posts one `VehicleUpdateEvent`, and is then tracked as before. An empty string behaves exactly like the absent case.

Back and go-to-vehicle are untouched, as are the title text "注册结果" and the tracking call at the end of `onClick`. The only change the current caller will notice is that the dead button disappears. The header comment needs updating, because it describes only the back and go-to-vehicle behaviour. I add it in the same place as the new `TextUtils` import, since the two sit a few lines apart at the top. `ARouter` needs its own import beside the existing `Route` import.

The instrumented tests should pin down four things. With no extra, `go_authentic` is `GONE`. With an empty-string extra, it is also `GONE`. With a non-empty extra, it is `VISIBLE`, and a click starts navigation to that exact path, finishes the activity and delivers exactly one `VehicleUpdateEvent` to a registered subscriber. The existing `go_vehicle` and `back_img` paths still behave as before.

Nothing here changes stored data or a server contract. The extra key is new, and launchers only use it if they choose to. Existing navigation keeps compiling and opening the screen as today, minus the inert button.

@@ -3,16 +3,22 @@
  * closes the screen. The go-to-vehicle button also posts a VehicleUpdateEvent on the default
  * EventBus, so any subscriber can refresh its vehicle data. This screen keeps no state beyond its
  * view fields, and initData does nothing.
+ *
+ * The go-to-authentication button is only shown when the launcher passes a route path in
+ * EXTRA_AUTHENTIC_PATH. Tapping it opens that route, closes this screen and, because the vehicle
+ * was registered either way, also posts a VehicleUpdateEvent.
  */
 package com.fentevik.lggcb.frgvehicle.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalbetro.newland.R;
 import com.ms.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.ms.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,7 +31,14 @@
 public class RegistVehicleResultActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleTv;
     private ImageButton backBtn;
+    /**
+     * Optional extra holding the ARouter path of the authentication screen. When it is missing or
+     * empty the go-to-authentication button is hidden, because there is nowhere for it to lead.
+     */
+    public static final String EXTRA_AUTHENTIC_PATH = "authentic_path";
+
     private Button goVehicleBtn, goAuthenticBtn;
+    private String authenticPath;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_regist_vehicle_result);
@@ -33,7 +46,8 @@
 
     /**
      * Views are looked up from activity_regist_vehicle_result, and all three buttons share this
-     * class's onClick.
+     * class's onClick. The authentication button is only visible when EXTRA_AUTHENTIC_PATH was
+     * passed.
      */
     @Override
     protected void initView() {
@@ -47,6 +61,9 @@
         backBtn.setOnClickListener(this);
         goVehicleBtn.setOnClickListener(this);
         goAuthenticBtn.setOnClickListener(this);
+
+        authenticPath = getIntent().getStringExtra(EXTRA_AUTHENTIC_PATH);
+        goAuthenticBtn.setVisibility(TextUtils.isEmpty(authenticPath) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,6 +91,14 @@
                 EventBus.getDefault().post(new VehicleUpdateEvent());
                 break;
             case R.id.go_authentic:
+                // The button is hidden without a path, but check again in case a click arrives
+                // anyway.
+                if (!TextUtils.isEmpty(authenticPath)) {
+                    ARouter.getInstance().build(authenticPath).navigation();
+                    finish();
+                    // The vehicle was registered either way, so let subscribers refresh as well.
+                    EventBus.getDefault().post(new VehicleUpdateEvent());
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
